The settings model turns the raw app version into a display string, but when it can't work one out it just puts the placeholder 未知版本 there. Callers can't tell a real version from that fallback without comparing strings. There is also no ready-made one-line description of the build and the current appearance and list-density choices that the about screen could offer for copying into feedback. Screens would each have to build that text themselves. Please make the model say whether the version is known, and offer such a summary line, with no change to equality or the existing strings.

Today the constructor gets the raw version `str` and, when it is non-null, runs it through a6.m_2.j0. It keeps that result only if its length is above zero. Otherwise `str2` stays null and `displayVersion` becomes the literal "未知版本". After that the model keeps no record of which branch was taken. `appVersion` holds the raw argument and `displayVersion` holds either the worked-out text or the placeholder. A screen that wants to react differently to a missing version has two options. It can compare `displayVersion` with the Chinese literal, which copies the text into another file. Or it can repeat the a6.m_2.j0 logic on `appVersion`.

The about screen reads `info.displayVersion` and `info.update` from this model. Another part of the UI reads `appearanceName` and `fundListName`. So the pieces a "copy build info" action would need already live here, already worked out, but nothing puts them together. Building that line in each screen would spread the separator and wording around. It would also tie each screen to knowing when the version is a placeholder.

I want two additions that both sit on this class's own job of deriving display text. The first is a public final boolean `versionKnown`, set in the constructor next to `displayVersion`, true exactly when `str2 != null`. The second is a method `diagnosticsSummary()` that returns one line made of the version part, then " · 外观 " with `appearanceName`, then " · 列表 " with `fundListName`. When the version is known the line starts with "版本 " followed by `displayVersion`. When it isn't, the line starts with the bare placeholder, which avoids the clumsy "版本 未知版本".

I also want the placeholder as a private static final constant, `UNKNOWN_VERSION`, since the constructor and the new method both need it. A private constant changes nothing for callers, and `displayVersion` still gets exactly the same text. I decide the flag from `str2` and not by comparing `displayVersion` with the placeholder. A raw version that happens to be the placeholder text would otherwise be treated as unknown. Using `str2` keeps the flag tied to the actual branch.

I'm not computing the summary eagerly into a field. It is only wanted when someone copies or sends feedback, and the inputs are all final fields, so building it on demand always matches the model. A stored string would also be one more derived field to keep out of equals. The flag, on the other hand, is cheap and is a plain fact of construction, so a final field fits the existing pattern of `appearanceName`, `fundListName` and `displayVersion`.

Equality is unchanged. equals compares `appearanceMode`, `fundListMode` and `aiPersonalDataStatus` by reference and the other two inputs through s5.h_2.c. hashCode chains the same five, and toString prints the same five. The new flag is derived from `appVersion` just like `displayVersion`, so leaving it out is consistent. Two models that are equal today stay equal and have the same hash. The class comment says three derived strings are left out of these methods, so it has to mention the flag and the new method. The comment on the version fallback should also say that the fallback leaves `versionKnown` false.

Take two examples with labels A and B from the theme and density. Suppose the raw version is null. Now `displayVersion` is "未知版本" and nothing else records that. Afterwards `displayVersion` is still "未知版本", `versionKnown` is false, and `diagnosticsSummary()` gives "未知版本 · 外观 A · 列表 B". Suppose instead the raw version makes a6.m_2.j0 return a non-empty text such as "2.4.1". Then `displayVersion` is "2.4.1" both now and afterwards, `versionKnown` is true, and the summary is "版本 2.4.1 · 外观 A · 列表 B". If a6.m_2.j0 returns something of length zero, the result matches the null case.

There are some edge cases. The constructor already requires `themeMode` and `displayDensity` to be non-null, because it reads their `label` fields. The labels themselves could in principle be null, and StringBuilder would then write "null". That is acceptable for a diagnostic line and doesn't throw. The summary does not include the auth state or the update state. I don't want to guess at their text forms, and they aren't part of what the user chose on this screen. A raw version equal to the placeholder text counts as known and produces "版本 未知版本". That is strange but honest, and the comment on the method avoids claiming otherwise.

A test should check three things. First, `versionKnown` is false for a null version and for a version that j0 turns into empty text, and true otherwise. Second, `displayVersion` keeps its current values in all of those cases. Third, `diagnosticsSummary()` produces exactly the two shapes above, with the separators in order. It should also confirm that two models differing only in whether the version is known still compare by the five inputs as before.

@@ -1,9 +1,10 @@
 /*
  * Holds what a settings screen shows: a ThemeMode, a DisplayDensity, an AuthState, the raw app
- * version and the update state, plus three display strings worked out in the constructor from
- * those inputs. The constructor is the only place any field is set, and every field is final.
- * equals, hashCode and toString use only the five constructor inputs. The derived name and version
- * strings are left out because they are computed from those inputs.
+ * version and the update state, plus three display strings and a version-known flag worked out in
+ * the constructor from those inputs. The constructor is the only place any field is set, and every
+ * field is final. equals, hashCode and toString use only the five constructor inputs. The derived
+ * name and version strings and the flag are left out because they are computed from those inputs.
+ * diagnosticsSummary builds a one-line description of the build and display choices for copying.
  */
 package app.ui;
 
@@ -18,6 +19,12 @@
     public final AuthState aiPersonalDataStatus;
     public final String appVersion;
     public final String displayVersion;
+    // True when displayVersion holds a worked-out version and not the unknown-version placeholder.
+    // Callers can test this instead of comparing displayVersion with the placeholder text.
+    public final boolean versionKnown;
+
+    // Shown in place of a version when none can be worked out, and used by diagnosticsSummary.
+    private static final String UNKNOWN_VERSION = "未知版本";
 
     public SettingsAppUiModel(ThemeMode themeMode, DisplayDensity displayDensity, AuthState authState, String str, AppUpdateUiState appUpdateUiState) {
         // getClass on a null update state throws NullPointerException before any field is set.
@@ -34,7 +41,8 @@
         l5.a_2 sequence = ContactPanelKt.showEntry;
         String str2 = null;
         // A null version skips the a6.m_2.j0 call. Its result is kept only when it has length
-        // above zero, so null and a zero-length result both fall back to 未知版本 ("unknown version").
+        // above zero, so null and a zero-length result both fall back to 未知版本 ("unknown version")
+        // and leave versionKnown false.
         if (str != null) {
             String trimmed = a6.m_2.j0(str).toString();
             if (trimmed != null && trimmed.length() > 0) {
@@ -42,7 +50,25 @@
             }
         }
         // displayVersion is therefore never null, unlike appVersion, which keeps the raw argument.
-        this.displayVersion = str2 == null ? "未知版本" : str2;
+        // versionKnown records which branch was taken, so it is false exactly when the placeholder
+        // is used.
+        this.displayVersion = str2 == null ? UNKNOWN_VERSION : str2;
+        this.versionKnown = str2 != null;
+    }
+
+    // One line describing the app build and the current display choices, for the about screen's
+    // copy action or a feedback message. A known version is prefixed with 版本 ("version"); an
+    // unknown one shows only the placeholder. 外观 is the appearance label, 列表 the list label.
+    public final String diagnosticsSummary() {
+        StringBuilder sb = new StringBuilder();
+        if (this.versionKnown) {
+            sb.append("版本 ").append(this.displayVersion);
+        } else {
+            sb.append(UNKNOWN_VERSION);
+        }
+        sb.append(" · 外观 ").append(this.appearanceName);
+        sb.append(" · 列表 ").append(this.fundListName);
+        return sb.toString();
     }
 
     @Override
